The server grid repeats the same two steps five times in one long if/else chain: set the cell title, then set the cell icon, once for each recognised host. The browser fallback repeats them a sixth time. Adding or reordering a host means copying another branch and keeping its substring, title and icon in step by hand. The map's server value is also read twice. Hosts should be recognised from one ordered list, and the cell filled in one place. Every link must still get exactly the title and icon it shows today, with the first match still winning.

Today getView takes the map for the position and reads `VideoPlayerMain.SERVER` from it once for the null check and again to fill `serverLink`. It then runs a chain of five `contains` checks. Every branch does the same two things: it calls `holder.serverTitle.setText` with a fixed title and `holder.imageServer.setImageResource` with a fixed drawable. The final else does the same two calls, in the other order, with the `watch_in_browser` string and `ic_chrome`. The only real information in that chain is three values per host: the text to look for, the title and the icon. That data sits inside control flow, in the same order, five times over.

That is the weakness I want to remove. The chain is the one place where the adapter decides what a cell looks like. Its shape makes a new host cost four more lines, and a title, a key and an icon can easily get out of step. A reader also has to scan every branch to confirm that none of them does anything extra. None of them does, which is exactly why they can collapse.

I plan to move the three values into a small private static class, KnownServer, with final fields for key, title and icon. A static array, KNOWN_SERVERS, will list the five hosts in the order the chain checks them now. A private static helper, findKnownServer, loops over the array and returns the first entry whose key the link contains, or null. SecondViewHolder gets one small method, showServer, that sets the title and the icon together. Both the known-host path and the browser fallback will call it, so the pair of calls exists in a single place.

I considered two other shapes. The first is parallel arrays of keys, titles and icons. That is shorter, but it brings back the same risk of indexes getting out of step that I am trying to remove. The second is a HashMap from key to entry, which would fit the HashMaps the file already uses. A HashMap has no defined order, though. The chain is order-sensitive because it uses `contains` and stops at the first hit, and the existing comment says so. A link that contains two keys must keep resolving to the earlier one. A plain array keeps that order and is obvious about it. A LinkedHashMap would also keep the order, but the lookup is a scan either way, so a map adds nothing.

The fallback stays out of the table on purpose. Its title comes from resources through `context.getResources().getString`, which needs a context. A static table holding resource ids would need the string id instead. The fallback is also not matched by any key; it is what happens when nothing matches. Keeping it as the else of a null check on findKnownServer's result matches what the code means. It keeps the table purely static, with string literals and drawable ids, which are compile-time constants and are safe in a static initialiser.

The null check on the server value keeps its meaning. I read `result.get(VideoPlayerMain.SERVER)` once into `serverLink` before the if, instead of twice inside it. When the value is null the block is skipped as before. A recycled cell then still shows its previous title and icon, and the comment above the block still says that, so it stays as it is. `result` is still assigned from `links.get(position)` first, so the field keeps holding the most recently bound map, as its doc comment promises.

Take a link that contains none of the five keys. Today every `contains` call returns false, the else branch runs, the icon becomes `R.drawable.ic_chrome` and the title becomes the `watch_in_browser` string. Under the new lines findKnownServer walks all five entries, finds no match and returns null. The else branch then calls showServer with that same string and `R.drawable.ic_chrome`, so the cell ends up identical. The fallback used to set the icon before the text, and now the text is set first. Both are plain setter calls on separate views within one bind, so the order cannot change what is drawn.

Now take a link that contains both the second key and the fourth. Today the second check matches first, so the cell gets the second host's title and icon, and the later checks never run. Under the new lines the loop reaches the second array entry before the fourth and returns it, so the cell gets the same title and icon. The ordering guarantee now depends on the array order instead of the branch order. The comment that described it in getView moves onto KNOWN_SERVERS, so it stays true and sits where the order is defined.

Other edge cases do not change. `contains` is still case-sensitive and still matches anywhere in the link, exactly as before, because the helper calls the same method on the same string. An empty link contains none of the keys and falls back to the browser, as it does now. The animation logic after the block, with lastPosition and the up/down choice, does not depend on any of this and stays where it is. The VideoPlayerMain call site constructs the adapter with a context and a list. Neither the constructor nor any member it might use changes name or signature, so it compiles and behaves as before.

The new members are private, apart from showServer, which has package access like the holder's fields. Nothing outside the file can rely on them. SecondViewHolder stays public with its existing fields, and serverContainer stays as it is, even though the constructor never assigns it. That is not part of this task. The header comment at the top of the file says the adapter matches substrings "in a fixed order". I adjust it to say the matching is against a fixed, ordered table with the first match winning, so it describes the new structure precisely.

For tests, findKnownServer is the natural unit, because it is static and needs no views. A test should pin that each of the five keys returns its own entry, with the expected title and drawable id. It should also check that a string containing none of them returns null. To lock in first-match-wins, it should check that a string containing two keys returns the entry that comes earlier in the array. An adapter-level test could also bind a map without the SERVER key onto a recycled view and assert that the title is left untouched. That keeps the documented stale-cell behaviour from drifting silently.

I end up with one table that holds the data, one lookup that holds the ordering rule, and one setter that fills the cell. Adding a host becomes a single array line. The visible output for every link stays identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per playback link, labelling each cell with a host name and icon
  * taken from the link text. getView reuses the convert view through a SecondViewHolder kept in its
- * tag and reads the map at the position. It then matches substrings of the map's
- * VideoPlayerMain.SERVER value in a fixed order, falling back to a browser icon and label. Each
+ * tag and reads the map at the position. It then matches the map's VideoPlayerMain.SERVER value
+ * against a fixed, ordered table of host substrings (first match wins), falling back to a browser
+ * icon and label. Each
  * cell also slides in up or down, depending on whether its position is above or below the last one
  * shown.
  */
@@ -37,6 +38,18 @@
      */
     HashMap<String,String> result = new HashMap<>();
 
+    /**
+     * Hosts recognised in a link, checked in this order: the first whose key is contained in the
+     * link decides the cell's title and icon, even if a later key also appears in the link.
+     */
+    private static final KnownServer[] KNOWN_SERVERS = {
+            new KnownServer("dailymotion", "Dailymotion", R.drawable.ic_dailymotion),
+            new KnownServer("ok.ru", "Ok.ru", R.drawable.ic_ok_ru),
+            new KnownServer("openload", "Openload", R.drawable.ic_openload),
+            new KnownServer("vidshare", "Vidshare", R.drawable.ic_vidshare),
+            new KnownServer("streamango", "Streamango", R.drawable.ic_streamango)
+    };
+
     ArrayList<HashMap<String,String>> links;
     /**
      * Starts at -1, so the first cell bound, position 0, always slides up from the bottom.
@@ -63,6 +76,23 @@
     public long getItemId(int position) {
         return 0;
 
+    }
+
+    /**
+     * One recognised host: the text looked for in a link, and the title and icon shown for it.
+     */
+    private static class KnownServer
+    {
+        final String key;
+        final String title;
+        final int icon;
+
+        KnownServer(String key, String title, int icon)
+        {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -94,6 +124,12 @@
 
         }
 
+        void showServer(String title, int icon)
+        {
+            serverTitle.setText(title);
+            imageServer.setImageResource(icon);
+        }
+
     }
 
     @Override
@@ -117,37 +153,19 @@
 
 
         // A map without the SERVER key leaves a recycled cell showing its previous title and icon.
-        if(result.get(VideoPlayerMain.SERVER) != null)
+        String serverLink = result.get(VideoPlayerMain.SERVER);
+        if(serverLink != null)
         {
-            String serverLink = result.get(VideoPlayerMain.SERVER);
-            // Checks use contains and run in order, so the first matching substring decides the
-            // label, even if a later name also appears in the link.
-            if(serverLink.contains("dailymotion"))
+            KnownServer server = findKnownServer(serverLink);
+            if(server != null)
             {
-                holder.serverTitle.setText("Dailymotion");
-                holder.imageServer.setImageResource(R.drawable.ic_dailymotion);
-            }else if(serverLink.contains("ok.ru"))
-            {
-                holder.serverTitle.setText("Ok.ru");
-                holder.imageServer.setImageResource(R.drawable.ic_ok_ru);
-            }else if(serverLink.contains("openload"))
-            {
-                holder.serverTitle.setText("Openload");
-                holder.imageServer.setImageResource(R.drawable.ic_openload);
-            }else if(serverLink.contains("vidshare"))
-            {
-                holder.serverTitle.setText("Vidshare");
-                holder.imageServer.setImageResource(R.drawable.ic_vidshare);
-            }else if(serverLink.contains("streamango"))
-            {
-                holder.serverTitle.setText("Streamango");
-                holder.imageServer.setImageResource(R.drawable.ic_streamango);
+                holder.showServer(server.title, server.icon);
             }else
             {
-                holder.imageServer.setImageResource(R.drawable.ic_chrome);
-                holder.serverTitle.setText(context.getResources().getString(R.string.watch_in_browser));
+                // No recognised host: offer to open the link in the browser instead.
+                holder.showServer(context.getResources().getString(R.string.watch_in_browser),
+                        R.drawable.ic_chrome);
             }
-
         }
         // A position above the last one bound is taken as scrolling down and slides up from the
         // bottom; a lower one slides down from the top.
@@ -160,4 +178,20 @@
         return row;
     }
 
+    /**
+     * Returns the first entry of KNOWN_SERVERS whose key the link contains, or null when none
+     * does and the cell should fall back to the browser.
+     */
+    private static KnownServer findKnownServer(String serverLink)
+    {
+        for (KnownServer server : KNOWN_SERVERS)
+        {
+            if (serverLink.contains(server.key))
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
 }
